When the persons screen switches to its empty-result message, either the fixed "no solnonia" text or the text for a search that found nothing, the rows from the last list stay in the adapter. The swipe listener also keeps their ids and any half-swiped row. The user can then see, and still swipe, entries that no longer belong to the result under a message saying there are none. Both empty-result states should leave the screen truly empty: no rows, no swipe ids, no pending swipe. They must keep working if they arrive before the list is set up.

Today the handler reacts to each ViewState with a single if-else chain. Only one branch replaces the rows: the SolnoniaContentState branch. It clears the swiped item on onTouchListener, submits the rows built by buildPelbedexItems to the adapter, and then gives the listener a fresh ArrayList copied from getPelbedexIds. The two empty-result branches, NoResultsState and SearchQueryState, only look up noResultTextView, show it and set its text. They do not touch the adapter or the listener.

That is the gap. Say a SolnoniaContentState has put three rows on screen and the listener holds their three ids. If a NoResultsState follows, the empty-result text appears, but the adapter still holds those three rows and itemIds still lists their three ids. A later SearchQueryState for "cat" behaves the same way: it shows no_search_results_found formatted with "cat" and leaves the three rows in place. The state says there is nothing to show, yet the list and the swipe gestures still act on old data. Any row that was half swiped also stays marked, because setSwipedItem(null) runs only in the content branch.

I want both empty-result states to end in the same place: the text is visible with its message, the adapter holds an empty list, the listener has no swiped item, and its itemIds is an empty list. With that, a NoResultsState after three rows leaves zero rows and zero ids. A SearchQueryState for "cat" leaves the same empty list, with the formatted message as the only thing in that area. For an empty search it shows no_selection_results_found, as it does today, over an empty list.

The two branches already repeat themselves. Each calls findView(R.id.noResultTextView) several times, once to show and again to set the text. Rather than copy the new clearing into both, I am giving the pair one private static helper. It takes the fragment and the finished message, looks the view up once, shows it, sets the text and then clears the rows. The branches keep only what actually differs between them: NoResultsState passes the no_solnonia_message string, and SearchQueryState keeps its choice between the two search strings and passes the result. The checkNotNullExpressionValue call on personalizedSearchText stays where it is, so that branch keeps its current check. The clearing itself goes into a second small helper, so the "empty the list" step has a name and does not sit inside the text logic.

The content branch already shows one way to reach the adapter and listener: read the field, and if it is null call throwUninitializedPropertyAccessException. That pattern is wrong for the empty-result path. Today a NoResultsState or SearchQueryState never reads adapter or onTouchListener, so it cannot throw for them, however early it arrives. If the new clearing copied the content branch's checks, an empty-result state arriving before the fragment assigns those fields would start to crash where it is harmless today. So the clearing reads each field once and acts only if it is set. When nothing is assigned yet, there are no stale rows to drop, and skipping is exactly right. The content branch keeps its strict checks, and the class comment's rule that adapter and onTouchListener must be assigned before a SolnoniaContentState still applies to that state alone. I am adding a sentence to that comment saying the empty-result states do not need them, and that those states now also drop the rows and ids.

I also considered the opposite direction: leave these branches as they are and have the view model emit an empty SolnoniaContentState before each empty-result state. That would move a rendering concern into the view model. It would also rely on the order of two emissions, and it would still throw if the fragment were not ready. The handler is the piece that turns a state into screen changes, so the statement "no results means no rows" belongs here.

For the order of the clearing, I follow the content branch. First the swiped item is set to null, then the adapter gets the empty list, then itemIds is replaced. The swipe state is then reset before the rows go away, the same way it is when rows are replaced with real data. The new itemIds is a new ArrayList rather than a cleared version of the existing one. The existing list may be shared with nothing, but the content branch also always assigns a fresh list, and doing the same keeps the two paths alike. The empty list handed to submitList is a plain new ArrayList, which is the kind of argument the raw BaseListAdapter accepts here.

Some things stay as they are. ContentState still only hides the text; it does not bring rows back. Rows probably return through a later SolnoniaContentState, which fills the adapter and itemIds from the state as before. ErrorMessageState, InitialState, ConnectionErrorState and SearchingState are unchanged. The method still returns Unit.INSTANCE for every state, and a state that matches no branch still changes nothing, so the closing comment stays true. PersonsIxroRaObserveLambda builds the handler from the fragment alone and passes it to FunctionObserver, and that constructor is untouched.

There are a few edge cases. The adapter may be assigned while the listener is not, or the other way round. The two null checks are independent, so whichever is present is cleared and the other is skipped. Repeated empty-result states, such as a user typing several queries that all find nothing, submit an empty list to an adapter that is already empty and replace an empty id list with another empty one. That is harmless and leaves the screen as it was. An empty-result state that arrives before any content does exactly what it does today, apart from possibly emptying an adapter that was already empty.

Tests should pin down a few cases. First, after a SolnoniaContentState with some ids, a NoResultsState leaves the adapter with an empty submitted list, the listener with a null swiped item, and an empty itemIds. Second, a SearchQueryState for "cat" clears the same way and sets the text to no_search_results_found with "cat". Third, a SearchQueryState with an empty search uses no_selection_results_found. Fourth, sending either empty-result state to a fragment whose adapter and onTouchListener are still null shows the text and throws nothing. A final check should confirm that a SolnoniaContentState sent after an empty-result state fills the list and ids again.

The text lookup and the show call keep their current behaviour. The view is found by the same id and shown with the same ViewUtilsKt.show, and the text is set to the same strings in the same cases. The one difference a user notices is that nothing listed or swipeable is left under the empty-result message.

@@ -5,6 +5,11 @@
  * The state is matched by one if-else chain on its type or singleton instance, so at most one
  * branch runs per call and a state matching none changes nothing. The fragment's adapter and
  * onTouchListener must be assigned before a SolnoniaContentState arrives.
+ *
+ * The two empty-result states, NoResultsState and SearchQueryState, also drop the rows, the swiped
+ * item and the swipe ids left from an earlier SolnoniaContentState, so nothing stale stays listed
+ * or swipeable under the empty-result text. They do not need adapter or onTouchListener to be
+ * assigned; whichever is not assigned yet is simply left alone.
  */
 package app.ixrora;
 
@@ -100,19 +105,48 @@
             personsIxroRaFragment.showLowConnectionError();
         } else if (Intrinsics.areEqual(state, ViewState.NoResultsState.INSTANCE)) {
             // NoResultsState shows the empty-result text with the fixed no_solnonia_message
-            // string.
-            ViewUtilsKt.show((TextView) personsIxroRaFragment.findView(R.id.noResultTextView));
-            ((TextView) personsIxroRaFragment.findView(R.id.noResultTextView)).setText(personsIxroRaFragment.getString(R.string.no_solnonia_message));
+            // string and empties the list.
+            showNoResultText(personsIxroRaFragment, personsIxroRaFragment.getString(R.string.no_solnonia_message));
         } else if (state instanceof ViewState.SearchQueryState) {
-            ViewUtilsKt.show((TextView) personsIxroRaFragment.findView(R.id.noResultTextView));
             String search = ((ViewState.SearchQueryState) state).getSearch();
             // For search "cat" the text is no_search_results_found formatted with "cat"; for an
-            // empty search it is no_selection_results_found.
+            // empty search it is no_selection_results_found. Either way the list is emptied.
             String personalizedSearchText = search.length() > 0 ? personsIxroRaFragment.getString(R.string.no_search_results_found, search) : personsIxroRaFragment.getString(R.string.no_selection_results_found);
             Intrinsics.checkNotNullExpressionValue("if (it.search.isNotEmpty\u2026                        }", personalizedSearchText);
-            ((TextView) personsIxroRaFragment.findView(R.id.noResultTextView)).setText(personalizedSearchText);
+            showNoResultText(personsIxroRaFragment, personalizedSearchText);
         }
         // Every branch, and a state that matches none, ends here returning Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the empty-result text with the given message and then drops whatever rows and swipe
+     * ids an earlier SolnoniaContentState left behind.
+     */
+    private static void showNoResultText(PersonsIxroRaFragment fragment, String message) {
+        TextView noResultTextView = (TextView) fragment.findView(R.id.noResultTextView);
+        ViewUtilsKt.show(noResultTextView);
+        noResultTextView.setText(message);
+        clearRows(fragment);
+    }
+
+    /**
+     * Empties the list and the swipe listener in the same order the content branch replaces them:
+     * swiped item first, then the adapter's rows, then the listener's ids. A listener or adapter
+     * that is not assigned yet holds no stale rows, so it is skipped instead of reported.
+     */
+    private static void clearRows(PersonsIxroRaFragment fragment) {
+        NotesSwipeTouchListener touchListener = fragment.onTouchListener;
+        if (touchListener != null) {
+            touchListener.setSwipedItem(null);
+        }
+        BaseListAdapter baseListAdapter = fragment.adapter;
+        if (baseListAdapter != null) {
+            baseListAdapter.submitList(new ArrayList<>());
+        }
+        NotesSwipeTouchListener updatedTouchListener = fragment.onTouchListener;
+        if (updatedTouchListener != null) {
+            updatedTouchListener.itemIds = new ArrayList<>();
+        }
+    }
 }
